When a content item or a campaign carries more than one pick-up app, only the first is ever handed out. The devices configured in any later app are silently ignored, so a display set up with, say, one app for buttons and another for lifting works only halfway. Callers need a way to get every pick-up configuration for what is playing, in app order, and to ask the button and pick-up mode questions about all of them together. Content must still take priority over the campaign, and existing callers that ask for the single active pick-up must get exactly what they get today.

The lookup walks the apps of whatever is playing, and when it meets one whose isPickUp answers true it parses that app's JSON into activePickUp and breaks. Both the content branch and the campaign branch do this. The break is what limits the result: a second pick-up app further along the list is never looked at, and nothing tells the caller that it exists.

The return type carries the same limit. getActivePickUp yields one PickUp, so even a caller willing to handle several has no way to receive them. Whoever configures two pick-up apps on one campaign gets the devices of the first and silence for the second. That is hard to diagnose, because the second configuration may be perfectly valid.

I want a second lookup, getActivePickUps, that returns a list, and I want to leave getActivePickUp with its signature and its meaning. PickUpShowMe calls getActivePickUp with a null content and a campaign, keeps the result in a single pickUp and passes that to hasButtonMode. That code has to keep compiling and behaving as it does, and it can move to the list when its own logic is ready for several configurations.

A tempting alternative is to keep one PickUp and merge the devices of all the apps into it. I reject that because a PickUp is mapped from the whole JSON of an app, and it probably carries settings besides its devices. Merging would have to choose whose settings win, and a device from the second app would end up under the settings of the first. Keeping each configuration whole avoids inventing such a rule.

The walk itself should exist only once. The choice between content and campaign is easy to get subtly different in a copy, so both public lookups go through one private method, findPickUps, which takes a firstOnly flag. With the flag set, the loops stop after the first pick-up app, just as they do now. Without it, they run to the end of the list.

The simpler route would be to let getActivePickUp build the full list and take its first element. That changes behaviour in a corner that matters. Suppose a campaign has a sound pick-up app A followed by a pick-up app B whose JSON does not fit. Under the present lines A is parsed, the loop breaks and A is returned. If the single lookup parsed everything, Gson would throw on B and the caller would lose A as well. The flag keeps B untouched for that caller.

For the list lookup, the same campaign does throw, since B has to be parsed there. I leave that exception to propagate. The present parsing has no catch around it either, and quietly dropping a broken configuration would bring back the very silence I am trying to remove.

Gson can also return null instead of an object, which it does for an empty document. Today a null result for the first pick-up app is assigned, the loop breaks and the caller receives null, even if another pick-up app follows. In the new loops a null is not added to the list, but the firstOnly break sits outside that check, so the walk still stops there. The list is empty, and getActivePickUp turns an empty list into null. The single lookup therefore gives the same answer, while the full lookup leaves out the empty entry and goes on to the next app. Its result never contains null elements.

To take an ordinary case with values, let campaign.Apps hold a pick-up app A, some app that is not a pick-up, and a pick-up app B, with playOnlyContent null. The present lines return A and there is no call that yields B. With the new lines getActivePickUp still returns A, and getActivePickUps returns a list of two, A and then B. If playOnlyContent is not null, the campaign branch is an else and is never reached, so a content without any pick-up app gives null from the single lookup and an empty list from the new one.

The mode checks need to follow, or every caller of the list would write the same loop. hasButtonMode and hasPickUpMode each gain a form that takes a list and answers true as soon as one element does. They delegate to the existing single checks and do not inspect devices themselves, so the rule for what counts as a button or a pick-up device stays in one place. In the example, if only B has a button device, asking about A alone says false, while asking about the list says true.

An empty list answers false to both questions, which suits the case where nothing is configured. Since getActivePickUps never returns null, a caller can pass its result straight to either check without testing it first. The two forms cannot be confused at the existing call, because it passes a variable that holds a PickUp. Both modes may also be true for one list when different apps supply them, which is precisely the mixed setup this is meant to serve.

The comment at the top of the file says that getActivePickUp yields a PickUp whose devices the mode checks inspect. That would describe only half of the behaviour, so it has to mention the full lookup and the list form too. The only new imports are List and ArrayList. I write the type argument out in full on the constructor, so the code does not depend on the language level the build is set to.

A test should pin down the order and completeness of the list for two pick-up apps with another app between them, on the content side and on the campaign side. It should check that a content without pick-up apps still hides a campaign that has some. It should also fix the two corners of the single lookup: a malformed second app does not disturb the first, and a first app that parses to null still gives null even when a usable one follows. For the mode checks, an empty list and a list where only the last element qualifies are enough.

@@ -3,7 +3,8 @@
  * the pick-up app configuration for what is playing. The three message builders share one shape.
  * Each fills a PickUpMessage with the client info ID and a JavaScript function name, serializes it
  * with Gson, and puts a marker prefix in front so a receiver can recognise it. getActivePickUp
- * yields a PickUp whose Devices the two mode checks then inspect.
+ * yields the first PickUp and getActivePickUps yields all of them. The two mode checks then inspect
+ * the Devices of a single PickUp or of a whole list.
  */
 package application.classlib.Apps.PickUp;
 
@@ -13,6 +14,9 @@
 import application.library.models.Campaign;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpHelper {
     public static String pickUpActionMessage(String clientInfoId) {
@@ -55,7 +59,26 @@
      */
     public static PickUp getActivePickUp(Content playOnlyContent, Campaign campaign) {
 
-        PickUp activePickUp = null;
+        List<PickUp> pickUps = findPickUps(playOnlyContent, campaign, true);
+
+        return pickUps.isEmpty() ? null : pickUps.get(0);
+    }
+
+    /**
+     * Every pick-up app of what is playing, in app order, with the same priority of content over
+     * campaign as getActivePickUp. The list is empty when there is none and never holds null.
+     */
+    public static List<PickUp> getActivePickUps(Content playOnlyContent, Campaign campaign) {
+        return findPickUps(playOnlyContent, campaign, false);
+    }
+
+    /**
+     * With firstOnly the search ends at the first pick-up app, so later ones are not parsed and
+     * cannot fail.
+     */
+    private static List<PickUp> findPickUps(Content playOnlyContent, Campaign campaign, boolean firstOnly) {
+
+        List<PickUp> pickUps = new ArrayList<PickUp>();
 
         // content
         if (playOnlyContent != null) {
@@ -64,9 +87,15 @@
                     if (app.isPickUp()) {
 
                         // The app's JSON, unwrapped by getRawJson, is mapped straight onto a
-                        // PickUp.
-                        activePickUp = new Gson().fromJson(app.getRawJson(), PickUp.class);
-                        break;
+                        // PickUp. Gson returns null for an empty document, which is left out.
+                        PickUp pickUp = new Gson().fromJson(app.getRawJson(), PickUp.class);
+                        if (pickUp != null) {
+                            pickUps.add(pickUp);
+                        }
+
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             }
@@ -76,13 +105,19 @@
             for (application.library.models.PmApp app : campaign.Apps) {
                 if (app.isPickUp()) {
 
-                    activePickUp = new Gson().fromJson(app.getRawJson(), PickUp.class);
-                    break;
+                    PickUp pickUp = new Gson().fromJson(app.getRawJson(), PickUp.class);
+                    if (pickUp != null) {
+                        pickUps.add(pickUp);
+                    }
+
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
 
-        return activePickUp;
+        return pickUps;
     }
 
     public static boolean hasButtonMode(PickUp pickUp) {
@@ -99,6 +134,17 @@
         }
 
         return hasButton;
+    }
+
+    /** True when at least one of the pick-ups has button mode; false for an empty list. */
+    public static boolean hasButtonMode(List<PickUp> pickUps) {
+        for (PickUp pickUp : pickUps) {
+            if (hasButtonMode(pickUp)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -121,4 +167,15 @@
 
         return hasPickUp;
     }
+
+    /** True when at least one of the pick-ups has pick-up mode; false for an empty list. */
+    public static boolean hasPickUpMode(List<PickUp> pickUps) {
+        for (PickUp pickUp : pickUps) {
+            if (hasPickUpMode(pickUp)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
